Walking a mesh's triangles goes wrong unless hasNext is called exactly once before each next: an extra check silently skips a triangle, and omitting it breaks next. Make checking free of side effects, and have next past the last triangle throw NoSuchElementException.

The cursor starts at -3 and hasNext is what moves it: it adds 3 to index and then compares against the triangle array length minus 2. next only returns getCurrent(), so it depends entirely on how often hasNext has run. The comment admits this rule, but renderers hold the result of mesh.iterator() as a plain Iterator, where a repeated check is supposed to be harmless.

Take 6 indices, so two triangles. Today one hasNext moves index to 0 and 0 < 4 holds; a second call moves it to 3, 3 < 4 also holds, and next then delivers the second triangle while the first is lost without any error. Calling next straight away leaves index at -3, which is no valid position. With the step moved into next, both checks evaluate 0 < 4 and leave index at -3, and next then moves to 0. With 7 indices, starts 0 and 3 still pass and 6 < 5 still fails, so the trailing index is ignored as before.

I could instead remember in a flag whether hasNext has already advanced, but that adds state which must be kept in step with the cursor. Looking ahead with index + 3 needs none, and the start value of -3 can stay. Once next moves by itself, it can also be called past the end, so it asks hasNext first and throws NoSuchElementException before touching index. That keeps the cursor on the last triangle instead of letting it run on into a bare array index failure.

A loop that pairs one hasNext with one next gets the same triangles in the same order. Code that calls next several times after a single hasNext, expecting the same face again, would now advance; that is unlikely, but the renderers still have to be checked for it. Tests should pin down repeated hasNext, next without hasNext, an empty triangle array, 7 indices, and the exception after the last triangle.

@@ -14,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
+import java.util.NoSuchElementException;
+
 public class Mesh implements IGenericEnumerable<Face.FaceVertex> {
 
 	private Vector3[] vertices;
@@ -126,7 +128,8 @@
 
 		private Mesh mesh;
 		/**
-		 * Starts one triangle before the first, so the first hasNext lands on index 0.
+		 * Start of the triangle last returned by next. Starts one triangle before the first, so
+		 * the first next lands on index 0.
 		 */
 		private int index = -3;
 		private Face.FaceVertex current = new Face.FaceVertex();
@@ -141,11 +144,10 @@
 
 		@Override
 		public final boolean hasNext() {
-			// hasNext advances the cursor, so it must be called exactly once before each next. The
-			// test requires a full triple: with 7 indices, starts 0 and 3 pass, 6 < 5 fails, and
+			// Only looks ahead and leaves the cursor alone, so it may be called any number of times.
+			// The test requires a full triple: with 7 indices, starts 0 and 3 pass, 6 < 5 fails, and
 			// the trailing index is ignored.
-			index += 3;
-			return index < mesh.getTriangles().length - 2;
+			return index + 3 < mesh.getTriangles().length - 2;
 		}
 
 		@Override
@@ -187,6 +189,11 @@
 
 		@Override
 		public Face.FaceVertex next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			index += 3;
 			return getCurrent();
 		}
 
